When the app starts, each prefetched screen gets a single refresh attempt. If that attempt fails, for instance because the network is not up yet, the error is reported and the screen is not tried again during that start-up. A brief outage at launch therefore costs us the prefetch. Please give failed screens a few more chances after short pauses, without holding up screens that have not had their first attempt. Screens that succeeded must not be fetched again. An error should be reported only for a screen that still fails at the end, once per screen.

The prefetch step in `init` walks `prefetchedScreens` and wraps each `screensRepository.refreshScreenData(screenId)` call in `runCatching`. A failure goes straight to `errorReporter.e`, and the loop moves on to the next screen. That isolation between screens is good, but the error is the only trace of the failure: nothing remembers which screen it was, so nothing can try it again. App start is also a moment when a request can easily fail for a passing reason, such as a radio that is still connecting.

The first choice is where the retry goes. Retrying inside the loop, right where the exception is caught, would be the smallest change, but the pause would then sit between one screen and the next. A first screen that keeps failing would delay a second one that might load at once. I therefore work in rounds: every screen gets its first attempt in list order, the failures are collected, and only those are tried again after a pause. `refreshScreens` runs one round and returns the failures, and `refreshPrefetchedScreens` decides whether another round is due.

The failures are kept in a map from screen id to `Throwable`. The keys are exactly the input for the next round, and the values are what has to be reported if no round is left. A `linkedMapOf` keeps insertion order, so retries follow the list order as the first pass does. Each round fills a fresh map, so iterating over the previous map's keys while recording new failures is safe.

The pauses live in `PREFETCH_RETRY_DELAYS_MS`, with 2,000 ms before the first retry and 10,000 ms before the second. One list expresses both the number of retries and their spacing, so a separate attempt count cannot drift out of step with it. The second pause is longer because a failure that survives the first retry probably needs more time to clear. Two retries also keep the extra traffic small when the server itself is down: a screen is requested at most three times per `init`.

Take two screens, "first" and "second", where "first" fails once and then works. Under the present lines, "first" is attempted once, its error is reported, "second" is refreshed, and the work ends with "first" not refreshed. Under the new lines, "first" fails, "second" is refreshed immediately, and after 2,000 ms only "first" is requested again. It succeeds, so the map is empty, the next check returns, and `errorReporter` is never called. If "first" fails all three times, the reporter receives one error, the one from the third attempt. When nothing fails, the function returns before any `delay`.

Reporting therefore changes in two ways. A failure that a retry repairs is no longer reported, and a lasting failure is reported about 12 seconds of pauses later than today. If the process dies during a pause, that report is lost. I accept this, because an error for a screen that loads seconds later says little, and reporting every round would give up to three entries for one broken screen.

Cancellation needs some thought because `runCatching` also catches `CancellationException`. I do not rethrow it, since a timeout inside the repository may surface as a subclass of it, and that should count as an ordinary failed refresh. If the coroutine really is cancelled, the next `delay` throws outside `runCatching` and ends the rounds. The prefetch is the last step in the launched block, so the pauses hold up nothing after it. `defaultPrefetchedScreens` is also called from another class, so it keeps its name and signature.

Tests should pin down that a screen failing once is requested twice with no report, that a screen failing every time is requested three times with exactly one report, and that a successful screen is requested once. One more should check that the second screen's first attempt comes before the first screen's retry. If `init` launches on a real dispatcher, which the `Dispatchers.Default` import suggests, virtual time will not skip the pauses, and those tests have to allow for the real delay.

@@ -3,7 +3,8 @@
  * coroutine that first warms the on-disk file cache, then initializes translations, then refreshes
  * each prefetched screen. The warm-up clears the file store whenever the stored schema version
  * differs from the current one. It seeds the store from bundled assets only if the store is empty.
- * A failed screen refresh is reported and does not stop the remaining screens.
+ * A failed screen refresh does not stop the remaining screens. Failed screens are tried again after
+ * a pause, and an error is reported only for a screen that still fails in the last round.
  */
 package com.torlavio.unfold.sdui.data
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,15 +93,42 @@
                 copyLocalFilesToCache()
             }
 
-            prefetchedScreens.forEach { screenId ->
-                runCatching {
-                    // Screens are refreshed one at a time, in list order.
-                    screensRepository.refreshScreenData(screenId)
-                }.onFailure { error ->
-                    errorReporter.e("SduiDefaultInitializer", error)
-                }
+            refreshPrefetchedScreens()
+        }
+    }
+
+    /**
+     * Refreshes all prefetched screens, then retries the failed ones after each pause in
+     * [PREFETCH_RETRY_DELAYS_MS]. Screens that still fail in the last round are reported.
+     */
+    private suspend fun refreshPrefetchedScreens() {
+        var failures = refreshScreens(prefetchedScreens)
+        for (retryDelay in PREFETCH_RETRY_DELAYS_MS) {
+            if (failures.isEmpty()) {
+                return
+            }
+            delay(retryDelay)
+            failures = refreshScreens(failures.keys)
+        }
+        failures.values.forEach { error ->
+            errorReporter.e("SduiDefaultInitializer", error)
+        }
+    }
+
+    /**
+     * Runs one refresh round and returns the error of each failed screen, keyed by screen id.
+     */
+    private suspend fun refreshScreens(screenIds: Collection<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        screenIds.forEach { screenId ->
+            runCatching {
+                // Screens are refreshed one at a time, in the given order.
+                screensRepository.refreshScreenData(screenId)
+            }.onFailure { error ->
+                failures[screenId] = error
             }
         }
+        return failures
     }
 
     private companion object {
@@ -109,6 +138,12 @@
          */
         const val SDUI_FILE_CACHE_SCHEMA_VERSION = "2"
 
+        /**
+         * Pauses before each retry round of the prefetch. The size of the list is the number of
+         * retries a failing screen gets.
+         */
+        val PREFETCH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+
         fun defaultPrefetchedScreens(): List<String> =
             listOfNotNull(
                 "discover",
